A game record can point at its ROM in two ways: a URL with an optional key, or an uploaded file. Today these are three unrelated fields. Nothing says which form is in effect when both are filled, a blank URL looks like a real one, and a key can outlive the URL it belonged to. Every screen that wants to start a download has to work this out again, and switching a game from a link to an upload leaves the old values behind. The record itself should answer whether a game has a ROM, which form applies, and which URL and key go with it. It should also offer a one-step way to switch forms, clear the ROM, or tidy leftovers. The existing getters and setters must keep behaving exactly as they do now.

The header of this class already calls the ROM location an either-or: a URL with a key, or an uploaded file. The fields do not model that. `romUrl`, `romFile` and `romUrlKey` are three independent values, each with a plain getter and setter. Nothing in the class connects them, so any mix of null, blank and filled values is accepted and handed back unchanged.

That leaves every reader to decide the same questions alone. If both `romFile` and `romUrl` are set, which one is the ROM? Is a `romUrl` made only of spaces a URL? Does a `romUrlKey` mean anything when there is no URL, or when an upload has replaced the link? The getters give no hint. A download screen that checks `getRomUrl()` first and one that checks `getRomFile()` first will disagree on the same record.

Take a record whose `romFile` is set and which still carries an old `romUrl` and a `romUrlKey` of "abc". Today `getRomUrl()` returns that URL and `getRomUrlKey()` returns "abc", exactly as stored, so a caller cannot tell they are stale. Take a second record with `romUrl` set to "   " and `romUrlKey` set to "k". Today a null check on `getRomUrl()` passes, so a caller probably treats the game as downloadable.

The fix belongs in the entity, because the rule is a fact about the record, not about any one screen. I want one method that names the form in effect, and small helpers built on it. For that I add a public nested enum `RomSource` with `NONE`, `URL` and `FILE`. A boolean pair like "has file" and "has url" would let both be true again and bring back the ambiguity. An enum forces a single answer.

The precedence has to be fixed once. I make the uploaded file win over the URL. An upload is stored with the record and is under the platform's control, while a link can rot, so when both are present the file is the safer choice. A URL counts only when it is non-blank after trimming, so "   " means no URL. `getRomSource()` returns `FILE` when `romFile` is non-null, else `URL` when `romUrl` is not blank, else `NONE`. `hasRom()` is just "source is not NONE".

Two readers then return only what belongs to the form in effect. `getActiveRomUrl()` returns the trimmed URL when the source is `URL`, and null otherwise. The trim is safe because `URL` is reached only with a non-blank value. `getActiveRomUrlKey()` returns the trimmed key only when the source is `URL` and the key is not blank. A key behind an uploaded file, or a key with no URL at all, comes back as null.

The existing getters must not change. Other code and probably the storage layer rely on them returning raw values. So `getRomFile()`, `getRomUrl()` and `getRomUrlKey()` keep their bodies. They get short doc comments saying they return the stored value as is, and the one on `getRomFile()` points to `getRomSource` for the form in effect.

For writing, I add `useRomUrl(url, key)`, `useRomFile(file)` and `clearRom()`. Each leaves the record in exactly one state. `useRomUrl` drops any file, stores the trimmed URL, and stores a blank key as null. `useRomFile` drops the URL and the key. `clearRom` nulls all three. A blank URL or a null file is a caller mistake, since `clearRom` exists for removal. Accepting it silently would produce the very states I want to avoid, so both throw `IllegalArgumentException` with a short message.

I leave the plain setters alone instead of making `setRomFile` clear the URL. The SDK or test code may call those setters in any order to rebuild a record, and a setter that wipes other fields would make the result depend on call order. The callers I know of set only title, ID, type and company, but that is not a reason to change a setter's contract.

Records already saved with leftovers also need tidying, so I add `dropStaleRomValues()`. It switches on the source. For `FILE` it nulls the URL and key. For `URL` it nulls the key only if it is blank. For `NONE` it calls `clearRom()`, which removes a blank URL and an orphaned key. It changes only values that are already meaningless, so calling it before a save is safe.

A private static `isBlank` helper sits at the end of the class. It returns true for null or for a string whose trim has length zero, using only `String` so no Android or extra import is needed. Changing nothing in the field list matters too: the SDK probably serializes instance fields to and from the server. A nested enum and static helper add no instance state, so the stored format stays the same. The field comments now say which field wins and that the key goes only with the URL. The class header gains a sentence describing this behaviour, and the rest of the header stays true.

With the new lines, the first example gives `getRomSource()` as `FILE`, `hasRom()` true, and null from both `getActiveRomUrl()` and `getActiveRomUrlKey()`. `getRomUrl()` still returns the old URL and `getRomUrlKey()` still returns "abc". After `dropStaleRomValues()` both are null and the file stays. The second example gives `NONE` and `hasRom()` false, and tidying nulls the blank URL and the "k" key.

The edge cases follow from the same rules. A URL with surrounding spaces counts as a URL, and the active reader returns it trimmed. A URL with a blank key gives a null active key. `useRomUrl` with a key of "  " stores null. After `useRomFile`, the URL and key getters return null, because the values are really gone.

A test should build a fresh `GameEntity` and check that `getRomSource()` is `NONE` and `hasRom()` false. It should set both a file and a URL through the plain setters and expect `FILE` with null active URL and key. It should set only a blank URL and expect `NONE`, and pass a URL with spaces plus a blank key to `useRomUrl` and expect the trimmed URL and null key. It should also switch from `useRomUrl` to `useRomFile` and back to confirm nothing carries over, expect `IllegalArgumentException` for a blank URL and a null file, and run `dropStaleRomValues()` on each of the three states.

@@ -1,8 +1,10 @@
 /*
  * Describes one game as a content record. It holds an icon, Chinese and English titles, a maker, a
  * game ID, tags, a size, a type, a launch value and a ROM location, given either as a URL with a
- * key or as an uploaded file. It inherits text, counters, author and flags from BaseEntity, and
- * its toString reports only those inherited fields.
+ * key or as an uploaded file. The record tells which of the two ROM forms is in effect (an upload
+ * wins over a URL), hands out only the values that belong to it, and switches between the forms in
+ * one step without leaving values of the other form behind. It inherits text, counters, author
+ * and flags from BaseEntity, and its toString reports only those inherited fields.
  */
 package com.zentator.magicemu.entity;
 
@@ -16,6 +18,19 @@
 public class GameEntity extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = -6280656428527540320L;
+
+	/**
+	 * Where the ROM of a game comes from. FILE wins over URL when a record carries both.
+	 */
+	public enum RomSource {
+		/** Neither an uploaded file nor a non-blank URL is present. */
+		NONE,
+		/** The ROM is reached through romUrl, optionally with romUrlKey. */
+		URL,
+		/** The ROM is the uploaded romFile. */
+		FILE
+	}
+
 	private BmobFile gameIcon;// 封面
 	private String gameTitile;// 中文名
 	private String gameTitleEn;// 英文名
@@ -29,10 +44,9 @@
 	private Integer gameSize; // 游戏大小
 	private String gameID; // 游戏ID名
 	private String tags;// 标签
-	private String romUrl;
-
-	private BmobFile romFile;
-	private String romUrlKey;
+	private String romUrl;// ROM 链接，仅在没有上传文件时生效
+	private BmobFile romFile;// 上传的 ROM 文件，优先于链接
+	private String romUrlKey;// 链接附带的密钥，只与 romUrl 一起使用
 
 
 	public String getCompany() {
@@ -67,18 +81,63 @@
 		return launch;
 	}
 
+	/**
+	 * Returns the stored upload as is. Use getRomSource to learn whether it is the ROM in effect.
+	 */
 	public BmobFile getRomFile() {
 		return romFile;
 	}
 
+	/**
+	 * Returns the stored URL as is, even when an upload takes precedence or the URL is blank.
+	 */
 	public String getRomUrl() {
 		return romUrl;
 	}
 
+	/**
+	 * Returns the stored key as is, even when it no longer belongs to the ROM in effect.
+	 */
 	public String getRomUrlKey() {
 		return romUrlKey;
 	}
 
+	/**
+	 * Tells which ROM form is in effect. An uploaded file wins over a URL, and a URL made only of
+	 * blanks counts as absent.
+	 */
+	public RomSource getRomSource() {
+		if (romFile != null) {
+			return RomSource.FILE;
+		}
+		if (!isBlank(romUrl)) {
+			return RomSource.URL;
+		}
+		return RomSource.NONE;
+	}
+
+	public boolean hasRom() {
+		return getRomSource() != RomSource.NONE;
+	}
+
+	/**
+	 * Returns the trimmed ROM URL when the URL is the form in effect, or null otherwise.
+	 */
+	public String getActiveRomUrl() {
+		return getRomSource() == RomSource.URL ? romUrl.trim() : null;
+	}
+
+	/**
+	 * Returns the trimmed key when the URL is the form in effect and a non-blank key is stored,
+	 * or null otherwise.
+	 */
+	public String getActiveRomUrlKey() {
+		if (getRomSource() != RomSource.URL || isBlank(romUrlKey)) {
+			return null;
+		}
+		return romUrlKey.trim();
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -129,6 +188,59 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Makes a URL the ROM of this game. Any uploaded file is dropped, and a blank key is stored
+	 * as null.
+	 */
+	public void useRomUrl(String url, String key) {
+		if (isBlank(url)) {
+			throw new IllegalArgumentException("ROM url must not be blank");
+		}
+		this.romFile = null;
+		this.romUrl = url.trim();
+		this.romUrlKey = isBlank(key) ? null : key.trim();
+	}
+
+	/**
+	 * Makes an uploaded file the ROM of this game. Any URL and key are dropped.
+	 */
+	public void useRomFile(BmobFile file) {
+		if (file == null) {
+			throw new IllegalArgumentException("ROM file must not be null");
+		}
+		this.romFile = file;
+		this.romUrl = null;
+		this.romUrlKey = null;
+	}
+
+	/** Removes every ROM value, so that the game has no ROM. */
+	public void clearRom() {
+		this.romFile = null;
+		this.romUrl = null;
+		this.romUrlKey = null;
+	}
+
+	/**
+	 * Drops values that do not belong to the ROM form in effect: a URL and key behind an uploaded
+	 * file, a blank key next to a URL, and a blank URL or orphaned key when there is no ROM.
+	 */
+	public void dropStaleRomValues() {
+		switch (getRomSource()) {
+		case FILE:
+			this.romUrl = null;
+			this.romUrlKey = null;
+			break;
+		case URL:
+			if (isBlank(romUrlKey)) {
+				this.romUrlKey = null;
+			}
+			break;
+		case NONE:
+			clearRom();
+			break;
+		}
 	}
 
 	@Override
@@ -142,4 +254,8 @@
 				+ ", myLove=" + myLove + ", relation=" + relation + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
